The Killer Sudoku tests check the row, column and box rules at only a handful of cells near the top-left corner. The box rule is exercised only in the top-left box. Column refusal is tried only at cell 27, row refusal only at cell 1. Nothing shows that blanking a digit frees its row and column again. A slip in how boxes or far columns are computed, or a blanked digit that still blocks its row, would pass unnoticed on all three levels. The rules should be pinned down across the whole 9 by 9 grid on every level.

Today the rule tests lean on a fixed set of row-major indices near cell 0. g2EntersDigitsAndRefusesRepeatsInRowColumnAndBox enters s[0] at cell 0, expects refusals at cell 1 and cell 27 with " Present in Row or Column" and at cell 10 with " Present in same group", and accepts s[0] at cell 40. boxRuleCountsRevealedCellsButNotBlankedOnes works inside the same top-left box, with cells 0, 10 and 20. So every box refusal checked so far happens in one box out of nine, and the row and column checks never reach past column 1 or row 3.

That leaves real blind spots. A box lookup that, say, divides the column by the wrong number, or only works for the first band of rows, would still refuse cell 10 correctly. A row check that stops early would still catch cell 1. And while the box test shows that a blanked cell stops counting for its box, nothing shows the same for its row and column. Since the class is parameterised over all three levels, any gap here is a gap on every level at once.

I want three new tests and two small helpers, plus a header comment that stays true. The first helper is assertAccepted(index, digit). It is the mirror of assertRefused: enter the digit, then assert the cell shows it. The existing tests already spell this pair out by hand four times: twice at cell 0 and once at cell 40 in g2, and once at cell 10 in the box test. I fold those into the helper. Each of them does exactly what it did before, an enter followed by the same assertEquals on "" + digit, so no check is loosened. The second helper is at(row, column), which returns row * 9 + column. That lets the new box test name cells by position instead of by raw index.

The first new test, everyBoxRefusesARepeatOfItsTopLeftDigit, walks the corners of the nine boxes with boxRow and boxColumn stepping by 3 from 0 to 6. For each corner it enters the solution digit, then tries that digit at the cell one step down and right and at the opposite corner of the box. It expects " Present in same group" both times. For box row 3, box column 6, the corner is at(3, 6) = 33, and the two probes are at(4, 7) = 43 and at(5, 8) = 53. Under the present tests none of those cells is ever touched. Under the new test, s[33] must be refused at both.

The choice of probe cells keeps one rule deciding each result. Every corner lies in row 0, 3 or 6 and column 0, 3 or 6. The probes lie in rows and columns numbered 1, 2, 4, 5, 7 and 8. So a probe shares no row and no column with any corner entered so far, and it shares a box only with its own corner. The box message is therefore the only possible reason for refusal. Entering the nine corners cannot clash either. Three corners share each of rows 0, 3 and 6 and each of columns 0, 3 and 6, but they all carry their own solution digits, and a solution never repeats in a row or column. Refused probes stay empty, and assertRefused already checks that they do, so nothing left over affects the next box.

The second test, rowAndColumnRuleReachTheFarEdges, enters s[0] at cell 0 and expects refusals at cell 8, the end of row 0 in the top-right box, and at cell 72, the start of row 8 and the end of column 0 in the bottom-left box. Neither shares a box with cell 0, so only the row or column check can refuse them. It then accepts s[0] at cell 80, which shares nothing with cell 0. That cell matters because it shows the far corner of the grid is not blocked by some overreach of the row or column scan. With the present tests, cells 8, 72 and 80 are never entered. With the new one, 8 and 72 give s[0] followed by " Present in Row or Column", and 80 shows s[0].

The third test, blankingADigitLiftsTheRowAndColumnRule, checks the row and column side of blanking, which the box test only covers for the box. It enters s[0] at cell 0 and confirms the row refusal at cell 1. It then selects cell 0 with performClick, applies the BLANK tool, and expects cell 0 to read "". After that, s[0] must be accepted at cell 1 and then at cell 27. The two acceptances cannot clash with each other: cell 1 is in row 0, column 1 and the top-left box, and cell 27 is in row 3, column 0 and the box below it.

I select cell 0 explicitly before blanking. After the refusal at cell 1, the selection probably sits on cell 1, just as g2 relies on cell 10 staying selected after its refusal. Blanking then would clear an empty cell and prove nothing. The box test shows the other pattern: it blanks straight after an enter, while the entered cell is still selected. I take it that a blanked cell reads as the empty string, since assertRefused already treats "" as the empty cell and the box test shows a blanked digit no longer blocks. That is probably how BLANK renders, and the new assertion pins it.

I considered putting these probes into g2 instead of new tests. g2 already mixes key presses, the "Select a cell to put number" message and several rules, so a failure there is hard to read. Separate tests with plain names say which rule broke and where. I also considered looping the edge test over every cell of row 0 and column 0. But cells 1 and 2 and cells 9 and 18 share the top-left box with cell 0, so the message for those cells would depend on which check the game runs first. The two far cells avoid that ambiguity.

All new cells are assumed to start empty, as the existing tests already assume for cells 0, 10, 20 and 40 of puzzle 0. The entered digits are either solution digits in their own places or digits that the game has just been shown to refuse, so cage sums should not come into play.

The header comment currently says "three tests of their own" and lists cells 1, 27, 10, 20 and 40. With three more tests that count becomes six. I also add a sentence naming cells 8 and 72 as the far ends of row 0 and column 0, and one saying the box test walks all nine boxes by row and column. The sentence that each index is chosen so that one rule alone decides the result stays true for every new probe.

No name another file could rely on changes. screens(), the constructor and the existing test names stay as they are, and the helpers are private. The save test is untouched. Existing assertions keep their messages and indices; only the repeated enter-and-compare pairs now go through assertAccepted, which runs the same two calls in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs the three Killer Sudoku levels, all 9 by 9, through the base test's checks and three tests
+ * Runs the three Killer Sudoku levels, all 9 by 9, through the base test's checks and six tests
  * of their own on puzzle 0. The rule tests use fixed row-major indices. Cell 1 shares row 0 with
  * cell 0, and cell 27 shares column 0 from another box. Cells 10 and 20 share only the top-left 3
- * by 3 box with cell 0, and cell 40 sits in the centre box. Each index is chosen so that one rule
- * alone decides the result.
+ * by 3 box with cell 0, and cell 40 sits in the centre box. Cells 8 and 72 end row 0 and column 0
+ * in the far boxes, and cell 80 shares nothing with cell 0. The box test walks all nine boxes by
+ * row and column. Each index is chosen so that one rule alone decides the result.
  */
 package com.renralio.games;
 
@@ -53,13 +54,23 @@
         assertEquals(digit + reason, message());
     }
 
+    /** Enters digit at index and asserts that the cell now shows it. */
+    private void assertAccepted(int index, int digit) {
+        enter(activity, index, digit);
+        assertEquals("" + digit, cellText(activity, index));
+    }
+
+    /** Gives the row-major index of the cell at row and column of the 9 by 9 grid. */
+    private static int at(int row, int column) {
+        return row * 9 + column;
+    }
+
     @Test
     public void g2EntersDigitsAndRefusesRepeatsInRowColumnAndBox() throws Exception {
         int[] s = solution(0);
         key(activity, s[0]);
         assertEquals("Select a cell to put number", message());
-        enter(activity, 0, s[0]);
-        assertEquals("" + s[0], cellText(activity, 0));
+        assertAccepted(0, s[0]);
         assertRefused(1, s[0], " Present in Row or Column");
         assertRefused(27, s[0], " Present in Row or Column");
         // Cell 10 is row 1, column 1: outside row 0 and column 0 but inside cell 0's box, so the
@@ -69,10 +80,8 @@
         key(activity, s[10]);
         assertEquals("" + s[10], cellText(activity, 10));
         // Cell 40 is row 4, column 4, sharing no row, column or box with cell 0 or cell 10.
-        enter(activity, 40, s[0]);
-        assertEquals("" + s[0], cellText(activity, 40));
-        enter(activity, 0, s[0]);
-        assertEquals("" + s[0], cellText(activity, 0));
+        assertAccepted(40, s[0]);
+        assertAccepted(0, s[0]);
     }
 
     @Test
@@ -86,8 +95,48 @@
         // blocks s[20] at cell 10.
         enter(activity, 20, s[20]);
         tool(activity, BLANK);
-        enter(activity, 10, s[20]);
-        assertEquals("" + s[20], cellText(activity, 10));
+        assertAccepted(10, s[20]);
+    }
+
+    @Test
+    public void everyBoxRefusesARepeatOfItsTopLeftDigit() throws Exception {
+        int[] s = solution(0);
+        for (int boxRow = 0; boxRow < 9; boxRow += 3) {
+            for (int boxColumn = 0; boxColumn < 9; boxColumn += 3) {
+                int corner = at(boxRow, boxColumn);
+                assertAccepted(corner, s[corner]);
+                // Corners lie only in rows and columns 0, 3 and 6, so the cells one and two steps
+                // down and right share the box with this corner and nothing else entered.
+                assertRefused(at(boxRow + 1, boxColumn + 1), s[corner], " Present in same group");
+                assertRefused(at(boxRow + 2, boxColumn + 2), s[corner], " Present in same group");
+            }
+        }
+    }
+
+    @Test
+    public void rowAndColumnRuleReachTheFarEdges() throws Exception {
+        int[] s = solution(0);
+        assertAccepted(0, s[0]);
+        // Cell 8 ends row 0 in the top-right box and cell 72 ends column 0 in the bottom-left box,
+        // so neither shares a box with cell 0.
+        assertRefused(8, s[0], " Present in Row or Column");
+        assertRefused(72, s[0], " Present in Row or Column");
+        // Cell 80 is row 8, column 8 and shares no row, column or box with cell 0.
+        assertAccepted(80, s[0]);
+    }
+
+    @Test
+    public void blankingADigitLiftsTheRowAndColumnRule() throws Exception {
+        int[] s = solution(0);
+        assertAccepted(0, s[0]);
+        assertRefused(1, s[0], " Present in Row or Column");
+        // Cell 0 is selected again before blanking, since the refusal left cell 1 selected.
+        cell(activity, 0).performClick();
+        tool(activity, BLANK);
+        assertEquals("", cellText(activity, 0));
+        // With cell 0 blanked, s[0] no longer blocks row 0 or column 0.
+        assertAccepted(1, s[0]);
+        assertAccepted(27, s[0]);
     }
 
     @Test
